When the base or adjust-to month falls inside the stored range of a price index but that month has no row, `getRealEstatePriceIndexes` returns -1 for that slot. A caller that divides or scales by the two indices then gets a nonsensical negative adjustment. A gap in the monthly series should fall back to the most recent earlier value of the same price index. Dates outside the stored range should keep their current behaviour.

The method first looks for rows whose `indexDate` equals the YYYYMM01 integer of each date. Any slot still null then goes to `getBoundaryIndex` on the min/max boundaries of the price index. That method returns the earliest value for a month before the range and the latest value for a month after it. For anything in between it returns -1. Reaching that fallback with an in-range month means the series has a hole, such as a missing month in the imported index data. So the -1 reaches the caller as though it were a real price index. Returning a negative index in place of a value is the weakness here.

Filling such a hole with the closest earlier month matches what the boundary logic already does at the edges. A date after the last stored month takes the latest known value, that is the last value known at that time. A missing month inside the range should be treated the same way. Interpolating between neighbours would look tidier, but it invents values that were never published. It would also need two extra lookups. Changing `getBoundaryIndex` itself to return something else for the middle case would not work, because that inner class holds only the two boundary rows and cannot answer a "closest earlier" question. Its documented -1 contract can stay as it is.

So I keep the existing null checks. Each null slot goes through a small private helper that receives the boundaries, the price index and the request date. A date strictly outside `earliestDate`..`latestDate` still gets exactly what `getBoundaryIndex` returns today. Otherwise the helper asks for the value at the maximum `indexDate` strictly below the request date for the same `priceIndex`. I use `getResultList` and take the first element, because duplicate rows on one date must not raise an exception. The existing min/max lookup also tolerates ties. If nothing comes back, which should not happen since an in-range month without a row is strictly after `earliestDate`, the helper still returns -1f. The edge case stays defined. The method's leading comment describes the -1 case, so it has to be reworded.

There is one subtlety I avoid on purpose: I do not test the slot for -1 after the fact. A genuine stored value of -1 found by the exact-match query would then trigger a needless lookup. Working only on slots that were null keeps exact matches untouched. Dates equal to a boundary always have a row, so they never reach the helper.

For an example, take a price index with rows 20200101=100, 20200301=110 and 20200401=120. A base date of 15 February 2020 gives date1 20200201, which has no row. An adjust-to date of 10 April 2020 gives 20200401. Today the result is [-1.0, 120.0]. With the new lines it is [100.0, 120.0]. A base date in December 2019 still yields 100 through the earliest boundary. A date in May 2020 still yields 120. A test should pin down the gap month, a month directly after a gap, and both out-of-range sides.

@@ -29,8 +29,8 @@
 	@Override
 	public Float[] getRealEstatePriceIndexes(String zipCode, Date baseDate, Date adjustToDate) {
 		// Slot 0 holds the baseDate index and slot 1 the adjustToDate index. A slot stays null if
-		// no exact row and no boundaries exist. It becomes -1 if the month falls inside the stored
-		// range but has no row.
+		// no exact row and no boundaries exist. If the month falls inside the stored range but has
+		// no row, it takes the value of the closest earlier month; -1 remains only if none is found.
 		Float[] results = new Float[2];
 		
 		// get Date objects as Calendar objects
@@ -95,12 +95,34 @@
 			RealPropertyIndexBoundaries boundaries = getMinMaxDateRealEstatePriceIndexValues(priceIndex);
 			if (boundaries != null) {
 				if (results[0] == null)
-					results[0] = boundaries.getBoundaryIndex(date1); 
+					results[0] = getFallbackIndex(boundaries, priceIndex, date1); 
 				if (results[1] == null)
-					results[1] = boundaries.getBoundaryIndex(date2); 
+					results[1] = getFallbackIndex(boundaries, priceIndex, date2); 
 			}
 		}
 		return results;
+	}
+	
+	/**
+	 *  Return the boundary index for a date outside the stored range, or the value of the closest
+	 *  earlier month of the same price index for a date inside the range that has no row of its own.
+	 *  Returns -1 if no earlier month can be found.
+	 */
+	private Float getFallbackIndex(RealPropertyIndexBoundaries boundaries, String priceIndex, Integer requestDate) {
+		if (requestDate < boundaries.earliestDate || requestDate > boundaries.latestDate)
+			return boundaries.getBoundaryIndex(requestDate);
+		StringBuffer sb = new StringBuffer("select c.value");
+		sb.append(" from RealEstatePriceIndexVersion c");
+		sb.append(" where c.priceIndex = ?1");
+		sb.append(" and c.indexDate = (select max(d.indexDate) from RealEstatePriceIndexVersion d where d.priceIndex = ?1 and d.indexDate < ?2)");
+		List<Object> queryResults = getCurrentEntityManager().createQuery(sb.toString())
+			.setParameter(1, priceIndex)
+			.setParameter(2, requestDate)
+			.setHint("org.hibernate.cacheable", CACHEABLE)
+			.getResultList();
+		if (queryResults.isEmpty() || queryResults.get(0) == null)
+			return -1f;
+		return (Float) queryResults.get(0);
 	}
 	
 	private RealPropertyIndexBoundaries getMinMaxDateRealEstatePriceIndexValues(String priceIndex) {
